The world cup test only ever puts one publisher into the "girls" category. Because of that, its ranking check cannot tell a correctly ordered 积分榜 from an unordered or reversed one. With a single row, the rank text is "1." no matter how rows are sorted or numbered. The grid check has a similar gap: it only confirms one of that publisher's trips and never shows that a second trip of the type, or one from another publisher, is listed and opens correctly. The test should cover several publishers in the same category. The ranking should put the higher like total first, and every row should be numbered by its place.

The test seeds two publishers. "看球约美女" posts two trips of type 世界杯-约美女 with 7 and 2 likes. "看球约土豪" posts one trip of type 世界杯-约土豪 with 3 likes. In the ranking it finds the first publisher by nickname and checks "积分：9" and a rank text of its own index plus one. The only other ranking check is that the second publisher is absent. So the girls ranking holds exactly one row, and `at` is 0.

That leaves the core of a 积分榜 untested. An implementation that sorts by ascending total, sorts by nothing, or mixes two publishers' likes into one row would still pass. With one row there is nothing to order, and (0 + 1) + "." is "1." under any scheme. The grid part is thin in the same way. The test waits for 里约T13 and taps its portrait, but never checks that the second trip of the same type (柏林T13) is listed.

I want a second publisher in the same category, so the ranking has two rows with different totals. I add a user "看球约萌妹" with two 世界杯-约美女 trips carrying 3 and 1 likes, so the expected sum is 4. Two trips again, not one, because that checks the per-publisher summing a second time, and checks that each sum stays with its own publisher. The first of these trips keeps its id as `cuteYid`, so the grid can show that tapping a different row opens a different trip.

I considered giving the 约土豪 publisher a 约美女 trip instead of adding a user. That would put them into the girls ranking and contradict the existing assertFalse on "看球约土豪", which I must keep. A new user in the girls type leaves every current check valid. I also considered adding a full second pass through the 约土豪 menu entry. That would need a menu view id the test does not use yet, so I stay with ids and helpers already used here.

Take the girls ranking as an example. With the new data, the publishers sum to 9 and 4. A ranking sorted highest first gives index 0 to "看球约美女" and index 1 to "看球约萌妹", with rank texts "1." and "2.". Today's data gives one row: 9 at index 0, reading "1.". Under an ascending sort the new data puts "看球约萌妹" at index 0, so `at` becomes 1, `cuteAt` becomes 0, and the new assertTrue(at < cuteAt) fails. The old data could never expose that. I also loop over every rank text and require position plus one. That checks the numbering for the whole list, not just the rows found by nickname. Assuming the 积分榜 orders by total descending is, I think, the only sensible reading of a ranking. The existing comment about list order not mattering refers to the grid, and it stays true there.

The waits need care. Both waitUntil calls currently wait for one value only. With a second publisher, the list could in principle render before both are present. So the grid wait also requires 布宜诺斯T13, and the ranking wait also requires "看球约萌妹". After that I assert that 柏林T13 and 巴黎T13 are in the grid. I then tap the portrait of the row found by 布宜诺斯T13 and expect `cuteYid` as the "yid" extra. This is the same lookup-by-location pattern as the existing tap, so row order in the grid still doesn't matter. The earlier getNextStartedActivity call already consumed the first intent, so the second call sees the new one.

The rest is supporting. The new assertTrue calls need a static import next to assertEquals and assertFalse. The class header comment says "Two publishers" and describes the ranking only as summing, so it has to mention the third publisher, the highest-first order and the per-row numbering. The seeding comment about 7 and 2 gains the 3 and 1 that should read 4.

The test should pin down that each same-type publisher gets its own total (9 and 4), that the higher total ranks first, and that every rank text matches its position. The other type's publisher must still be left out, and each grid portrait must open its own trip.

@@ -1,13 +1,15 @@
 /*
- * Checks the world cup menu, a category list and its ranking. Two publishers post trips of two
- * world cup types with set like counts. The menu's unreleased entry only shows a toast; the
- * "girls" entry opens a grid that lists only that type and opens a trip by yid. The ranking opened
- * from that list sums each publisher's likes within the same type.
+ * Checks the world cup menu, a category list and its ranking. Three publishers post trips of two
+ * world cup types with set like counts, two of them in the same type. The menu's unreleased entry
+ * only shows a toast; the "girls" entry opens a grid that lists every trip of only that type and
+ * opens each trip by its own yid. The ranking opened from that list sums each publisher's likes
+ * within the same type, puts the higher total first and numbers every row by its position.
  */
 package com.jalvilix.yueyoo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -28,11 +30,15 @@
 	public void worldCupMenuListAndRanking() throws Exception {
 		long girlsFan = user("girls13", "看球约美女");
 		long richFan = user("rich13", "看球约土豪");
+		long cuteFan = user("cute13", "看球约萌妹");
 		// The likes seeded here are 7 and 2 on two trips of the same publisher and type, so the
-		// ranking should show 9 for them.
+		// ranking should show 9 for them; a second publisher of that type gets 3 and 1, so 4.
 		long yid = trip(girlsFan, "巴西看球T13", "type", "世界杯-约美女", "endPlace", "里约T13", "upCount", 7)
 				.getLong("id");
 		trip(girlsFan, "德国看球T13", "type", "世界杯-约美女", "endPlace", "柏林T13", "upCount", 2);
+		long cuteYid = trip(cuteFan, "阿根廷看球T13", "type", "世界杯-约美女", "endPlace", "布宜诺斯T13", "upCount", 3)
+				.getLong("id");
+		trip(cuteFan, "法国看球T13", "type", "世界杯-约美女", "endPlace", "巴黎T13", "upCount", 1);
 		trip(richFan, "包机看球T13", "type", "世界杯-约土豪", "endPlace", "圣保罗T13", "upCount", 3);
 		loginAs("fan13", "球迷");
 
@@ -43,7 +49,8 @@
 		yueshijiebei girls = next(menu, yueshijiebei.class);
 		assertEquals("世界杯-约美女", text(girls, R.id.sjb_title));
 		GridView grid = ((PullToRefreshGridView) girls.findViewById(R.id.travel_date_sjb_grid)).getRefreshableView();
-		waitUntil("girls", () -> texts(grid, R.id.travel_date_grid_location).contains("里约T13"));
+		waitUntil("girls", () -> texts(grid, R.id.travel_date_grid_location).contains("里约T13")
+				&& texts(grid, R.id.travel_date_grid_location).contains("布宜诺斯T13"));
 		// The trip of the other type must not leak into this category's grid.
 		assertFalse(texts(grid, R.id.travel_date_grid_location).contains("圣保罗T13"));
 		for (String type : texts(grid, R.id.travel_date_grid_type)) {
@@ -55,12 +62,19 @@
 				.findViewById(R.id.travel_date_grid_portrait).performClick();
 		// Tapping the portrait starts the trip detail with the trip's id as the "yid" extra.
 		assertEquals(yid, shadowOf(girls).getNextStartedActivity().getLongExtra("yid", 0));
+		// Every trip of this type is listed, whoever posted it, and each portrait opens its own trip.
+		assertTrue(texts(grid, R.id.travel_date_grid_location).contains("柏林T13"));
+		assertTrue(texts(grid, R.id.travel_date_grid_location).contains("巴黎T13"));
+		row(grid, texts(grid, R.id.travel_date_grid_location).indexOf("布宜诺斯T13"))
+				.findViewById(R.id.travel_date_grid_portrait).performClick();
+		assertEquals(cuteYid, shadowOf(girls).getNextStartedActivity().getLongExtra("yid", 0));
 
 		// 积分榜（列表右上角打开，同一类型）：发布者按所发约游的赞数合计
 		girls.findViewById(R.id.sjb_more).performClick();
 		YueSJBJiFen rank = next(girls, YueSJBJiFen.class);
 		ListView list = (ListView) rank.findViewById(R.id.user_account_detail_listview);
-		waitUntil("ranking", () -> texts(list, R.id.nikename).contains("看球约美女"));
+		waitUntil("ranking", () -> texts(list, R.id.nikename).contains("看球约美女")
+				&& texts(list, R.id.nikename).contains("看球约萌妹"));
 		// The row is found by nickname, and its rank text must be its position plus one (index 0
 		// reads "1.").
 		int at = texts(list, R.id.nikename).indexOf("看球约美女");
@@ -68,5 +82,14 @@
 		assertEquals((at + 1) + ".", texts(list, R.id.orderIndex).get(at));
 		// The other type's publisher is left out of this ranking.
 		assertFalse(texts(list, R.id.nikename).contains("看球约土豪"));
+		// The second publisher of the same type gets only its own likes, and 9 outranks 4.
+		int cuteAt = texts(list, R.id.nikename).indexOf("看球约萌妹");
+		assertEquals("积分：4", texts(list, R.id.jifen).get(cuteAt));
+		assertEquals((cuteAt + 1) + ".", texts(list, R.id.orderIndex).get(cuteAt));
+		assertTrue(at < cuteAt);
+		// Every row, not only the ones looked up by nickname, reads its position plus one.
+		for (int i = 0; i < texts(list, R.id.orderIndex).size(); i++) {
+			assertEquals((i + 1) + ".", texts(list, R.id.orderIndex).get(i));
+		}
 	}
 }
